The process watch filter only lets a caller add watches one at a time or throw them all away. A user who has set up several watches and wants to drop just one, or put a watch higher in the list, has to erase everything and add the remaining nodes again. That means finding those nodes again in the configuration, which may no longer be selected. The filter should let a caller see how many watches are defined, remove a single watch by its position, and move a watch to another position. Each of these should rebuild the stylesheet as adding does.

Today the filter keeps its watches in `_watches`, a raw `LinkedList` of `_WatchData` objects. It rebuilds the whole XSLT stylesheet in `reInitTransformer` whenever that list changes. The stylesheet is the begin resource, then one query per watch taken from `getQuery()` in iteration order, then the end resource. Only two operations touch the list. `addWatch` appends one entry and `eraseWatches` replaces the list with an empty one. There is no way to read the list size, take out one entry, or change the order.

The cost of that gap is easy to see from how the filter is used. The config watch view adds the currently selected config node through `addWatch(vConfig.getSelectedConfigNode())` and clears through `eraseWatches()`. So if three nodes A, B and C are watched and the user no longer cares about B, the only route is to erase all three and add A and C again. By then the selection has probably moved, so the caller must get back to the original nodes somehow. Nothing in this class keeps them for the caller; it only keeps the `_WatchData` wrappers. Order matters too, because the stylesheet writes one xsl:if block per watch in list order. Today that order is fixed at insertion time.

I want three public operations, all on this class. `getWatchCount()` returns the list size so a caller can tell how many watches exist and which positions are valid. `removeWatch(int index)` drops the entry at a zero-based position and rebuilds the transformer. `moveWatch(int from, int to)` takes an entry out and puts it back at another position, then rebuilds. Both mutators return a boolean so a caller can tell a real change from a rejected index without catching anything.

I choose positions rather than nodes as the key on purpose. Removing by `Node` looks natural because `addWatch` takes one. But the only things I can rely on from `_WatchData` are its constructor from a `Node` and `getQuery()`. Matching would mean building a fresh `_WatchData` and comparing whatever `getQuery()` returns. That is probably a `String`, but I would be resting the feature on that guess. Building the wrapper can also throw for nodes outside the instances hierarchy, which `addWatch` already has to catch. Positions have none of these problems. They also line up with what a list-based user interface would hold: the row the user clicked.

For a bad index I do not throw. `_watches.remove(index)` on a `LinkedList` throws `IndexOutOfBoundsException` for a position outside 0 to size − 1. The rest of the class reports problems softly: `addWatch` prints the exception and returns, and `reInitTransformer` prints a stack trace. Letting an unchecked exception escape from the new methods would be out of step with that. So I check `index < 0 || index >= _watches.size()` and return false before touching the list. In that case the transformer is not rebuilt, so a rejected call costs nothing and leaves the current stylesheet in place. `moveWatch` checks both indices the same way. When `from == to` it returns true without rebuilding, because the list is already in the wanted state.

The move itself is a remove followed by an insert: `Object w = _watches.remove(from); _watches.add(to, w);`. I need to be sure `to` means the final position and not the position before removal. After `remove(from)` the list has size − 1 entries, and `add(to, w)` accepts any `to` from 0 to size − 1 inclusive. Since `to` was checked against the original size, it is at most size − 1, which is still a valid insert position in the shorter list. The moved watch therefore ends at index `to` in the final list, which is what a caller would expect. The list is raw, so `remove(int)` returns `Object`, and storing it as `Object` avoids a pointless cast.

Two examples with watches A, B and C added in that order. Today the stylesheet is begin, query(A), query(B), query(C), end, and the only way to lose B is `eraseWatches()` followed by adding A and C again. With the new code, `removeWatch(1)` returns true and leaves A, C, so the rebuilt stylesheet is begin, query(A), query(C), end and `getWatchCount()` returns 2. Starting again from A, B, C, `moveWatch(2, 0)` yields C, A, B, and C's block is now written first. `removeWatch(3)` on the three-entry list returns false, nothing changes, and no rebuild happens.

An edge case is the interaction with `addWatch` when the node is rejected. In that path `addWatch` returns before adding anything, so the count is unchanged. Positions stay dense from 0 to size − 1, and a caller that counts its own `addWatch` calls can drift from the real count. `getWatchCount()` is the reliable source, and I want the `addWatch` documentation to say that an accepted watch goes to the last position. `eraseWatches` needs no change: it replaces the list, so the count falls to 0 and any later `removeWatch` returns false until something is added again.

Several comments become inaccurate or incomplete. The class comment only says the filter watches a process state. It should say watches can be added, removed one at a time, reordered and erased. The field comment should say the list order is the order the queries are written. The most important fix is the comment inside the loop in `reInitTransformer`, which says blocks come "in the order the watches were added". Once `moveWatch` exists that is false. The blocks come in list order, which starts as insertion order but can be changed. The `reInitTransformer` javadoc says it extracts "all the defined watches", which stays true, but I will add that it is rebuilt after every change to the list so the new methods are clearly covered.

Nothing existing changes behaviour. The constructor, `addWatch` and `eraseWatches` keep their signatures and effects. The uses that construct the filter, call `addWatch` with a config node and call `eraseWatches` compile and behave as before. The stylesheet produced for a list built only by `addWatch` is byte-for-byte what it was, because the loop body that writes `getQuery()` is untouched.

A test should pin down the count after adding one and two watches. It should check that `removeWatch` with −1 and with the size returns false and leaves the count alone, and that `removeWatch(0)` returns true and lowers the count by one. For order, the simplest check uses the filter's output on a state with two distinct watched nodes: after `moveWatch(1, 0)`, the second node's data should come first. The existing test already shows how to obtain an `n` element from a filtered state, so the same approach can supply the nodes.

@@ -15,10 +15,12 @@
 
 /**<p>XSLT stylesheet controller class to watch a process state in
  * the simulator replay mode.</p>
+ * <p>Watches can be added, removed one at a time by position, moved to
+ * another position, or erased all together.</p>
  */
 public class XSLTWatchesFilter extends XSLTFilter
 {
-	/** List containing the watches data. */
+	/** List containing the watches data, in the order their queries are written. */
 	protected List _watches;
 
 	/** Create empty watch list, connect the transformer with a mandatory parent XSLT object. */
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * Add a new DOM node to watch.
+	 * Add a new DOM node to watch. An accepted watch takes the last position,
+	 * that is getWatchCount() - 1 after the call.
 	 * @param n the node pointing to a document subtree to watch.
 	 */
 	public void addWatch(Node n)
@@ -69,10 +72,57 @@
 
 		reInitTransformer();
 	}
+
+	/**
+	 * Get the number of watches currently defined.
+	 * @return the number of watches; valid positions go from 0 to this value - 1.
+	 */
+	public int getWatchCount()
+	{
+		return _watches.size();
+	}
+
+	/**
+	 * Remove one watch, keeping the others in their order.
+	 * @param index the position of the watch to remove, 0 being the first.
+	 * @return false if index is out of range, in which case nothing changes.
+	 */
+	public boolean removeWatch(int index)
+	{
+		if(index < 0 || index >= _watches.size())
+			return false;
+
+		_watches.remove(index);
+
+		reInitTransformer();
+		return true;
+	}
+
+	/**
+	 * Move one watch to another position, shifting the watches in between.
+	 * @param from the current position of the watch.
+	 * @param to the position the watch must have once moved.
+	 * @return false if either position is out of range, in which case nothing changes.
+	 */
+	public boolean moveWatch(int from, int to)
+	{
+		if(from < 0 || from >= _watches.size() || to < 0 || to >= _watches.size())
+			return false;
+
+		// Already in place: the stylesheet does not need to be rebuilt.
+		if(from == to)
+			return true;
+
+		Object w = _watches.remove(from);
+		_watches.add(to, w);
+
+		reInitTransformer();
+		return true;
+	}
 	
 	/**
 	 * Generate the XSLT stylesheet and create the controlled object to extract
-	 * all the defined watches.
+	 * all the defined watches. Called again after every change to the list.
 	 */
 	protected void reInitTransformer()
 	{
@@ -94,7 +144,7 @@
 			{
 				_WatchData w = (_WatchData)i.next();
 			
-				// Each watch adds one xsl:if block, in the order the watches were added.
+				// Each watch adds one xsl:if block, in list order (insertion order unless moved).
 				wxslt.write(w.getQuery());
 			}
 
